When an activity row has no target to open (no model, no target node, or no target id), a click on it only logs and does nothing. The user gets a dead row with no way to act on it. Row binders need a click behaviour that still opens the target when there is one. When there is none, it should show the same options menu that the row's overflow button offers. The existing row behaviour must stay available unchanged.

Case 16 handles a click on an activity row. It unwraps the ActivityItem from the ActivityRowState and walks three nullable steps: the item's model, then getTargetNode, then the target's id from GraphModels.getId. Only when all three are present does it call actionHandler.openItem with the id and the item's payload. In every other case the click falls through to the shared ClickLogger.end and nothing happens on screen. Items without a navigable target, such as system notices or rows whose target was removed, are untappable. The only way to reach their actions is the separate options button that cases 14 and 15 serve.

I considered changing case 16 in place so its silent branches call showOptions. That would change what every existing row binder gets today, and some callers may rely on the quiet no-op. Instead I want a new handler id, 20, that binders can opt into. The listener already dispatches on a fixed caseId chosen at construction. A new case is therefore the natural extension point, and it leaves cases 0 to 19 exactly as they are. The constructor's argument order stays payload, caseId, host. A binder passes the ActivityRowState first and the ActivityRowBinder second, the same layout case 16 uses.

The new case repeats case 16's lookup. It flattens the nested ifs into two conditional expressions, so the fallback has a single else branch. On the fallback it does what cases 14 and 15 do. It checks the clicked view with NullChecks.checkExpressionValue, because the menu is anchored on that view. Then it calls showOptions(view, item) on the same actionHandler. The handler ends with its own marker and opens its own ClickLogger span, like every other case, so its clicks can be told apart from case 16's. The header comment at the top of the class counts the handlers and lists what they cover. It has to say twenty-one handlers, cases 0 to 20, and mention the fallback.

Two examples. Take a row whose item model is non-null but whose getTargetNode returns null. Under case 16 the click only opens and closes the span. Under case 20 it calls showOptions with the clicked view and that ActivityItem. Now take a row whose target node yields the id "123". Both cases call openItem("123", item.getPayload()), so rows with a target behave identically. A row whose model is null also takes the options path, because the target expression short-circuits to null before getTargetNode is called.

A test should build a listener with caseId 20 over an ActivityRowState whose model is null. It should verify that showOptions receives the view and the item and that openItem is never called. A second case should cover a target with an id and confirm openItem gets that id and the payload. It should also check that the span is closed with case 20's marker in both paths. A third check should confirm case 16 still ignores the targetless row.

@@ -1,9 +1,11 @@
 /*
- * Routes each click on the view to one of twenty handlers (cases 0 to 19), chosen by caseId. Each
- * handler gets its inputs by casting firstObject and secondObject to the types that case expects.
- * The handlers cover toggling a contact's call-friends tab, profile and user sheets, deep links,
- * report flows for shopping media, merchants, products and live questions, product debug sheets,
- * and activity, request and comment rows. Every listed case opens a ClickLogger span with its own
+ * Routes each click on the view to one of twenty-one handlers (cases 0 to 20), chosen by caseId.
+ * Each handler gets its inputs by casting firstObject and secondObject to the types that case
+ * expects. The handlers cover toggling a contact's call-friends tab, profile and user sheets, deep
+ * links, report flows for shopping media, merchants, products and live questions, product debug
+ * sheets, and activity, request and comment rows. Case 20 opens an activity row's target like case
+ * 16 but falls back to the row's options menu when there is no target. Every listed case opens a
+ * ClickLogger span with its own
  * id, and normal completion closes it after the switch with the marker that case chose. Case 2
  * builds its sheet options as new instances of this class with cases 3 and 4, handing the contact
  * and helper on to them.
@@ -474,6 +476,23 @@
                 }
                 marker = -1683983164;
                 break;
+            case 20:
+                token = ClickLogger.begin(1318640293);
+                ActivityRowBinder fallbackBinder = (ActivityRowBinder) this.secondObject;
+                ActivityItem fallbackItem = ((ActivityRowState) this.firstObject).item;
+                GraphModel fallbackModel = fallbackItem.model;
+                // Same lookup as case 16, but a row with no model, target node or target id opens
+                // the options menu anchored on the clicked view instead of ignoring the click.
+                GraphModel fallbackTarget = fallbackModel != null ? fallbackModel.getTargetNode() : null;
+                String fallbackTargetId = fallbackTarget != null ? GraphModels.getId(fallbackTarget) : null;
+                if (fallbackTargetId != null) {
+                    fallbackBinder.actionHandler.openItem(fallbackTargetId, fallbackItem.getPayload());
+                } else {
+                    NullChecks.checkExpressionValue(view);
+                    fallbackBinder.actionHandler.showOptions(view, fallbackItem);
+                }
+                marker = -907384416;
+                break;
             default:
                 // Unknown caseId values return without opening or closing a span.
                 return;
